MonitoredInputStream never tells its listener that a stream has finished. Listeners only ever receive the expected byte count given at construction. That count is often an estimate: the bytes available when the stream was opened, or a content length that may be missing. When the stream ends short of the estimate, the last event leaves progress stuck below complete. When it runs past, progress overshoots. Either way the listener cannot tell the stream is done.

Once the end of the stream is reached, the listener should get a final, consistent picture with the expected count equal to the actual total. Streams whose estimate was already exact should see no change.

Today the stream counts progress in `updateProgress`, and only for positive byte counts. Each such call adds to `read` and hands the listener the pair `(expected, read)`. `expected` is set once, in the constructor, and nothing ever changes it afterwards. The constructor comment says so outright: the expected count is only passed to the listener and never checked against the total, so the total can go past it.

Reaching the end of the stream is deliberately invisible. In the single-byte `read()`, a return of -1 is not counted. In the block `read`, a -1 becomes an update of 0, and the comment there notes that this publishes no event. So the last event a listener ever sees is the one for the last bytes read. Whatever `expected` was at construction is what it still is.

That would be fine if `expected` were always exact, but in this program it usually is not. The asset resource builds its stream with `stream.available()` as the expected count. That is only the number of bytes readable without blocking, not the length of the resource. The HTTP resource passes a content size that probably comes from a response header and may be unknown. Only the cache file resource, which passes `file.length()`, is likely to be exact. The resource load monitor aggregates these events into an overall progress figure, so a wrong estimate leaves it either short of complete forever or past it.

Take a concrete case. An asset stream reports 4096 bytes available, but the data is only 1000 bytes long. Reading it in one block, the listener gets `(4096, 1000)`. The next read returns -1 and nothing is published. The listener's last word is roughly a quarter done, for a stream that is finished. The reverse case: 8192 bytes available on a 20000-byte asset. The listener's last event is `(8192, 20000)`, and it has no way to know that this is the final state rather than an ongoing overshoot.

The end of the stream is the one moment when the true total is known for certain. So the fix belongs there. When the wrapped stream reports -1, the stream should correct `expected` to the actual `read` total and publish one more event. In the first example the listener then receives `(1000, 1000)` after `(4096, 1000)`. In the second it receives `(20000, 20000)` after `(8192, 20000)`. Both end at exactly complete.

I only want that final event when it carries new information. If `expected` already equals `read` when the stream ends, the last ordinary update has already told the listener `(expected, expected)`. Publishing it again would be a duplicate. The cache file stream is the obvious case: with `file.length()` as the estimate, behaviour there stays exactly as it is now. The new helper therefore returns early when `expected == read`, and otherwise corrects and publishes.

The same check also covers repeated end-of-stream reads. Callers often read -1 more than once, for instance a reader loop followed by a close that probes again. After the first correction `expected` equals `read`, so later -1 results do nothing. I considered a separate boolean recording that the end has been seen, but it would duplicate what `expected == read` already says. It would also need extra care around `reset`, so I leave it out.

`mark` and `reset` need a moment's thought. `reset` rewinds `read` to the saved `mark` but leaves `expected` alone. After the end has been reached once, `expected` holds the true total. Re-reading from a mark climbs back to that total, and the next -1 finds `expected == read` and publishes nothing extra. That is the right outcome, because the corrected count really is the length of the data. If `reset` happens before the end, nothing has been corrected yet and the ordinary path applies later. So `reset` and `mark` do not need to change.

`skip` stays as it is. A skip that returns 0 can mean the end of the stream, but it can also just mean the wrapped stream chose not to skip. Treating it as the end would risk settling `expected` too early. Readers that skip to the end will still normally finish with a read that returns -1, and that read triggers the correction. A zero-length block read returns 0 rather than -1, so it keeps going through `updateProgress` and publishes nothing, as today.

I also considered raising `expected` whenever `read` runs past it during reading, so the ratio never exceeds one. I am not doing that. With an unknown or negative content size, it would pin progress at complete after the first byte, which is worse than the present overshoot. It would also change every event mid-stream, not just the final picture. Correcting only at the end keeps the mid-stream events exactly as they are today, which is what existing listeners are used to.

To keep the listener exception handling in one place, the dispatch block moves out of `updateProgress` into a private method that both paths call. It keeps the `RuntimeException` catch, the log-once behaviour around `exceptionWasThrown`, and the comments unchanged. `updateProgress` keeps its positive-count guard and its increment. It just calls the shared dispatcher instead of inlining it.

One edge case changes slightly. An empty stream whose estimate was greater than zero now produces a single `(0, 0)` event at the end. Today it produces no event at all. That is the honest answer, since the stream is complete with nothing read. A listener that divides `read` by `expected` would have to cope with a zero count. The resource load monitor probably computes a ratio, so that still has to be checked. If it throws, the exception is a `RuntimeException` and is caught and logged once, so reading is not interrupted. An empty stream whose estimate was already 0 still publishes nothing, because `expected == read` holds.

Several comments become false and need mending. The constructor comment must no longer say the expected count is never reconciled with the total. The comment after the block read must drop "publishes no event" for the -1 case. The `expected` field documentation should say that it is corrected at the end. The listener's documentation should tell implementers that one final event may arrive with the expected count corrected, and that `expected` equals `actual` from then on. That is the part a caller will notice, so it has to be written where callers read.

A test should pin down several cases. First, a stream over 1000 bytes with an expected count of 4096: after reading to -1, the listener's last event is `(1000, 1000)`. Second, a stream over 20000 bytes with an expected count of 8192: the last event is `(20000, 20000)`. Third, an exact estimate: no event follows the one for the final bytes. Fourth, reading -1 twice publishes the correction only once. Fifth, a mark at the start followed by a reset after the end and a full re-read: no extra end event is published. Finally, a listener that throws on the final event must not make the -1 read itself throw.

@@ -26,10 +26,14 @@
 		 * Event Published When There is an Update to the Progress of the
 		 * Stream. This may be called for single bytes being read, for
 		 * blocks of bytes being read, or for a number of bytes that have
-		 * been skipped.
+		 * been skipped. When the End of the Stream is Reached and the
+		 * Expected Count Turned Out to be Wrong, One Final Event is
+		 * Published With the Expected Count Corrected to the Actual Total,
+		 * so Listeners Always Learn When the Stream is Complete.
 		 * 
 		 * @param stream The MonitoredInputStream Object Which Called the Event
-		 * @param expected The Number of Bytes Expected to be Read
+		 * @param expected The Number of Bytes Expected to be Read, Equal to the
+		 * Actual Total Once the End of the Stream Has Been Reached
 		 * @param actual The Actual Total of Bytes Read to That Point
 		 */
 		public void onProgressUpdated(MonitoredInputStream stream, long expected, long actual);
@@ -42,7 +46,8 @@
 	private InputStream stream;
 	
 	/**
-	 * The Number of Bytes Expected to Be Read
+	 * The Number of Bytes Expected to Be Read, Corrected to the Actual
+	 * Total When the End of the Stream is Reached
 	 */
 	private long expected;
 	
@@ -84,8 +89,9 @@
 	 * @param listener The Listener to Receive Notifications
 	 */
 	public MonitoredInputStream(InputStream stream, long expected, Listener listener) {
-		// The expected count is only passed to the listener, never checked against the total read,
-		// so the total can go past it.
+		// The expected count may be only an estimate, so the total can go past it or fall short of
+		// it while reading. It is corrected to the actual total once the end of the stream is
+		// reached.
 		this.stream = stream;
 		this.expected = expected;
 		this.listener = listener;
@@ -134,6 +140,7 @@
 
 		// Only Count Bytes Actually Read, Not the End of the Stream
 		if (value != -1) updateProgress(1);
+		else finishProgress();
 		
 		return value;
 	}
@@ -145,11 +152,12 @@
 		// Read from the Stream
 		int size = stream.read(b, off, len);
 
-		// Update Input Progress
-		updateProgress(size > 0 ? size : 0);
-
-		// At the end of the stream the -1 is returned unchanged, and progress is updated with 0,
-		// which publishes no event.
+		// Update Input Progress, or Settle the Expected Count at the End of the Stream
+		if (size == -1) finishProgress();
+		else updateProgress(size > 0 ? size : 0);
+
+		// At the end of the stream the -1 is returned unchanged, after the expected count has
+		// been corrected to the actual total.
 		return size;
 	}
 
@@ -206,18 +214,45 @@
 			read += bytes;
 			
 			// Dispatch to Single Listener
-			if (listener != null) {
-				// A failing listener never interrupts reading; its RuntimeException is caught
-				// here.
-				try {
-					listener.onProgressUpdated(this, expected, read);
-				}
-				catch (RuntimeException e) {
-					// Only the first failure is logged. The flag is never cleared, so every later
-					// failure is swallowed silently.
-					if (exceptionWasThrown == false) Logger.wtf(TAG, e);
-					exceptionWasThrown = true;
-				}
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Settle Read Progress at the End of the Stream
+	 * 
+	 * The expected count handed to the constructor may be an estimate, such as
+	 * the bytes available at the time or an unknown content length. When the
+	 * stream ends the true total is known, so the expected count is corrected
+	 * to it and one final event is published. If the estimate was exact no
+	 * event is published, because the last update already showed completion.
+	 */
+	private void finishProgress() {
+		// Nothing to Correct, the Estimate Was Exact or Was Already Corrected
+		if (expected == read) return;
+
+		// Correct the Estimate to the Actual Total
+		expected = read;
+
+		// Dispatch to Single Listener
+		publishProgress();
+	}
+
+	/**
+	 * Publish the Current Progress to the Single Listener
+	 */
+	private void publishProgress() {
+		if (listener != null) {
+			// A failing listener never interrupts reading; its RuntimeException is caught
+			// here.
+			try {
+				listener.onProgressUpdated(this, expected, read);
+			}
+			catch (RuntimeException e) {
+				// Only the first failure is logged. The flag is never cleared, so every later
+				// failure is swallowed silently.
+				if (exceptionWasThrown == false) Logger.wtf(TAG, e);
+				exceptionWasThrown = true;
 			}
 		}
 	}
